The favourite albums list promises newest first, but that only holds while the device clock moves forward. If the clock is set back, or was ahead when earlier favourites were saved, a newly added album lands below older ones. Two albums added within the same millisecond have no defined order between them. A newly added favourite should always be at the top of the list, whatever the clock says. Favourites already saved must keep their order, adding an album that is already stored must still change nothing, and an empty table must still give null.

The list is read with an order of insertTime descending, and insertTime is the only thing that records which album came later. On the writing side that value is simply System.currentTimeMillis() at the moment of the insert. The comment beside it draws the conclusion that a later insert sorts ahead of an earlier one, and that conclusion is where the bug sits: it is true of a clock that only moves forward, and the wall clock makes no such promise.

There are two ways for it to fail. The user, or a network time correction, can move the clock back, so a later insert gets a smaller number. The clock is also only as fine as a millisecond, so two quick inserts can get the same number, and the query then has nothing to separate them by. In both cases the row is stored correctly and no error appears; the album just turns up in the wrong position, which makes the fault easy to miss.

Take a table whose newest row has insertTime 1700000000000, and a clock that is then set back one hour, to 1699996400000. Today the next album is stored with 1699996400000 and comes back below the older one. With the new rule the stored maximum is not below the clock, so the album gets 1700000000001 and comes back first. For the tie, suppose a row holds 5000 and the clock still reads 5000: today both rows hold 5000, while under the new rule the second holds 5001. If the clock reads 6000 instead, the value is 6000 both before and after, so ordinary use stores exactly what it stores now.

The rule I settle on is therefore the current time, or one more than the largest stored insertTime when the clock is not past it. It needs no new column and no schema change: the value is still a long in the same column and still a real timestamp whenever the clock behaves. Rows saved earlier keep their numbers and so their order among themselves. A row saved while the clock was far ahead is covered too, since the next album goes just above it instead of waiting for real time to catch up.

I consider sorting by something other than insertTime, such as the row id, and reject it. The comments here speak of id as the primary key, and if it is declared as an integer key the row id is probably the album id itself, which says nothing about when the album was added. A monotonic clock such as the time since boot does not help either, because it starts again at every reboot while the table lives on. The table already holds the one fact I need, namely the highest time handed out to a row that still exists.

Reading the maximum and then writing a row based on it only makes sense if nothing gets in between. Another manager object on the same database could insert between the two and take the same number. I put both into one transaction, so the time chosen is still the newest when the row is written. The transaction is ended and the handle closed in a finally block, which means that an exception while the row is being prepared does not leave a transaction open.

The id check belongs in that transaction as well, because whether to insert and which time to use should be decided from the same state of the table. The present public check cannot simply be called there: it opens the database through the same helper and closes it before returning, which would pull the handle out from under the open transaction. So the query moves into a private method that works on a handle it is given and leaves it open. The public check keeps its signature, its query and its habit of opening and closing, and answers as it does now.

The empty table needs a little care. A select of max over no rows still returns one row, but its value is null. I test for null explicitly and fall back to the clock, so the first favourite is stored with the plain current time. Old rows without an insertTime, if there are any, are ignored by max and cause no trouble. After everything is deleted the table is empty again, so the next insert starts from the clock once more, which is fine because no older row remains to compare with.

An album whose id is already stored is still skipped. It keeps its data and its place and does not jump to the top; I take that as intended, since the check exists precisely to avoid a second row. The documented null for an empty table stays as well, because the connector class tests the list against null before it takes it as its own. What a caller does notice is the corrected position of new albums, and nothing in the public signatures moves.

There is a small cost. Each add of a new album now runs one more short query, and the transaction takes an exclusive lock for that time. On a favourites table, which is probably small, this hardly matters, and the add now opens the database once where it used to open it twice. Sharing one manager between threads is no safer than before, since the handle still lives in a single field. I leave that alone, because it is a separate question from the order.

Several comments go stale with this. The file header says that each method runs one query or statement, which does not hold for an add. The remark that insertTime is the current time needs its exception. The comments on reading should say that the stored time may run ahead of the clock, so nobody later displays it as the exact moment an album was added. One assumption still has to be checked in the helper: that the insertTime column is numeric, as the long written to it suggests.

A test does not need control over the clock. It can write a row directly with an insertTime an hour in the future, add an album through the manager, and expect that album first with a value exactly one higher. A second case adds several albums in a tight loop and expects them back in reverse order with no two times equal. A third adds an id that is already stored and expects the same order and the same row count. A last one empties the table, expects null, and then adds one album to cover the null maximum.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favourite albums in the favalbum table of favalbum.db at schema version 2. Each
- * method opens the writable database through FavAlbumListDatabaseHelper, runs one query or
- * statement and closes the handle before returning. Rows come back newest first by insertTime.
+ * public method that reads or writes opens the writable database through
+ * FavAlbumListDatabaseHelper, does its work and closes the handle before returning. Rows come back
+ * newest first by insertTime, which rises with every insert even if the device clock does not.
  */
 package com.belnomex.bevatingting.db;
 
@@ -26,9 +27,25 @@
     }
 
     public void insertOneInFavAlbumListTable(Album album) {
-        // The id check opens and closes the database on its own, and skipping an existing id keeps
-        // the insert from failing on the primary key.
-        if (!checkExistedInFavAlbumListTable(album.getId())) {
+        this.mDB = this.mHelper.getWritableDatabase();
+        // The id check, the choice of insertTime and the insert share one transaction, so the
+        // chosen time is still the newest in the table when the row is written.
+        this.mDB.beginTransaction();
+        try {
+            insertIfAbsent(this.mDB, album);
+            this.mDB.setTransactionSuccessful();
+        } finally {
+            this.mDB.endTransaction();
+            this.mDB.close();
+        }
+    }
+
+    /**
+     * Adds the album unless its id is already stored. The caller opens and closes the handle.
+     */
+    private void insertIfAbsent(SQLiteDatabase db, Album album) {
+        // Skipping an existing id keeps the insert from failing on the primary key.
+        if (!hasAlbumRow(db, album.getId())) {
             ContentValues values = new ContentValues();
             values.put("id", Integer.valueOf(album.getId()));
             values.put("name", album.getName());
@@ -40,12 +57,10 @@
             values.put("favorNum", Integer.valueOf(album.getFavorNum()));
             values.put("picurl", album.getPicUrl());
             values.put("creator", album.getCreator());
-            // insertTime is the current time in milliseconds, so a later insert sorts ahead of an
-            // earlier one.
-            values.put("insertTime", Long.valueOf(System.currentTimeMillis()));
-            this.mDB = this.mHelper.getWritableDatabase();
-            this.mDB.insert("favalbum", null, values);
-            this.mDB.close();
+            // insertTime is normally the current time in milliseconds, but always above every time
+            // already stored, so a later insert sorts ahead of an earlier one.
+            values.put("insertTime", Long.valueOf(nextInsertTime(db)));
+            db.insert("favalbum", null, values);
         }
     }
 
@@ -65,22 +80,33 @@
 
     public boolean checkExistedInFavAlbumListTable(int id) {
         this.mDB = this.mHelper.getWritableDatabase();
-        Cursor cursor = this.mDB.rawQuery("select * from favalbum where id= ?", new String[]{String.valueOf(id)});
-        // moveToFirst is true only if at least one row matched.
-        boolean isExisted = cursor.moveToFirst();
-        cursor.close();
+        boolean isExisted = hasAlbumRow(this.mDB, id);
         this.mDB.close();
         return isExisted;
     }
 
     /**
+     * Looks the id up on an open handle and leaves that handle open, so that the check can be part
+     * of a transaction.
+     */
+    private boolean hasAlbumRow(SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery("select * from favalbum where id= ?", new String[]{String.valueOf(id)});
+        // moveToFirst is true only if at least one row matched.
+        boolean isExisted = cursor.moveToFirst();
+        cursor.close();
+        return isExisted;
+    }
+
+    /**
      * Returns null, not an empty list, when the table has no rows. insertTime is used only for
-     * ordering and is not copied into the Album.
+     * ordering and is not copied into the Album; it can run ahead of the clock, so it is not an
+     * exact record of when an album was added.
      */
     public ArrayList<Album> getFavAlbumList() {
         ArrayList<Album> list = new ArrayList();
         this.mDB = this.mHelper.getWritableDatabase();
-        // For example, albums inserted at times 100 and 200 come back with the 200 one first.
+        // For example, albums stored with times 100 and 200 come back with the 200 one first.
+        // nextInsertTime never repeats a stored time, so a new row cannot tie with an older one.
         Cursor cursor = this.mDB.query("favalbum", null, null, null, null, null, "insertTime desc");
         if (cursor.moveToFirst()) {
             do {
@@ -108,6 +134,22 @@
     }
 
     /**
+     * Returns the insertTime for a row about to be written: the current time in milliseconds, or
+     * one more than the newest stored insertTime if the clock is not past it. Call it in the same
+     * transaction as the insert.
+     */
+    private long nextInsertTime(SQLiteDatabase db) {
+        long insertTime = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("select max(insertTime) from favalbum", null);
+        // An empty table still gives one row, whose value is null.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            insertTime = Math.max(insertTime, cursor.getLong(0) + 1);
+        }
+        cursor.close();
+        return insertTime;
+    }
+
+    /**
      * Closes only the handle last held in mDB; the methods above already close theirs after each
      * use.
      */
